The fullscreen pipeline tests repeat the same setup by hand in several places. Three tests build a last-page ad with the same destination and attach it to the manager. A fourth place builds one with no destination. Each test also advances the looper by the same 300 ms to let a shown ad run to its close, and one test inlines the loop that looks for the integration page's intent. This makes the tests long and easy to get out of step: a changed URL or timing must be changed everywhere. Shared setup should read once, with every assertion left as it is.

Several steps in these tests are written out in full more than once. Giving the manager a last-page ad takes three lines each time: create a `LastPageAd`, set `destinationUrl` to the same app URL, assign it to `manager.lastPageAd`. That happens in the first interstitial test, in the middle of `showFailuresCarryTheirErrorCodes`, and at the start of the rewarded fallback test. A fourth variant in the failures test creates the ad straight on the manager's field and then sets `destinationUrl` to null, so that the show fails with "Internal error".

The second repetition is the wait after a show. Several shows are followed by `advance(Duration.ofMillis(300))`, and only one occurrence explains why 300 ms: it is enough for the shown ad to run through click, complete and close on the looper. In the rewarded bundled-networks test and in both halves of the fallback test, the same number appears with no comment. A reader has to find the first test to learn what it means.

The third piece is the do/while loop in the fallback test. It takes started intents off the activity's shadow until one names `IntegrationPageActivity`. It is a self-contained search with its own comment, and it sits in the middle of a try block that is already doing a lot.

I want each of these to exist once, under a name that says what it does, and every test to keep asserting exactly the same event strings.

For the last-page ad I use one static helper that takes the manager and a destination, builds the ad and assigns it. It takes the manager as a parameter rather than using the `manager` field. The first test works on a local `AdsManagerImpl manager` that shadows the field, and a field-only helper would dereference the unassigned field there instead of using the local manager. The app URL moves into a single constant next to `HOUSE`, so the three happy-path calls read `giveLastPageAd(manager, APP_URL)`.

The unopenable case becomes `giveLastPageAd(manager, null)`. That still gives the manager a fresh `LastPageAd` whose `destinationUrl` is null, which is exactly what the two current lines produce. I keep the comment that the missing destination is what makes it unopenable.

I considered a second, argument-free helper for the good ad, but a single helper with the destination passed in keeps the null case visibly the same operation as the others. That is the point of that part of the failures test.

For the wait I add an instance method `playThrough()` that advances 300 ms. Its comment carries the explanation that today lives only in the first test. Every site that advances 300 ms after a show calls it: the interstitial test inside its analytics try block, the bundled rewarded test after `settle()`, the on-screen refusal sequence, and both shows in the fallback test. I declare it `throws Exception`. `advance` comes from the base class and I have not checked whether it throws, and all callers already declare `throws Exception`. So this is safe either way.

The two-second advances stay inline. They are about unit retry delays, not about playing an ad through, and folding them in would blur that difference.

The intent search becomes `nextIntegrationPageIntent()`, which runs the same do/while on `shadowOf(activity)` and returns the intent. The call site then reads as one line feeding `Robolectric.buildActivity`. The loop's condition is unchanged. It still compares `IntegrationPageActivity.class.getName()` with the component's class name, and it still dereferences the intent without a null check, as today. If no integration page is ever started, the test fails the same way it does now.

The edge cases are mostly about timing and order. The refusal sequence in the failures test depends on idling only the main looper between the two `show(false)` calls, so that the second show arrives while the first ad is between click and complete. I keep the `shadowOf(Looper.getMainLooper()).idle()` call and its comment, and replace only the final 300 ms advance. The expected string "[shown LastPage, impression, click, failed Another ad is already shown, complete, closed]" is untouched.

In the first test the analytics flags and listener are still set before the try and cleared in finally, and `playThrough()` runs inside the try just as the advance did. Nothing moves out of the region where the analytics listener is installed.

Two examples show that behaviour is preserved. With destination "https://example.org/app", the fallback test now calls the helper with `APP_URL`. The manager ends up holding a `LastPageAd` with that URL, the house interstitial reloads after two seconds, and `show(true)` then `playThrough()` yields "[shown PSVTarget, impression, click, complete, closed]", the same as with the inline lines. With a null destination in the failures test, the manager holds a `LastPageAd` whose `destinationUrl` is null. After `events.clear()`, `show(false)` and `settle()`, the events are "[failed Internal error]", as before. No assertion is removed or loosened, and no expected string changes, so the tests themselves pin down that the refactor is faithful.

@@ -49,9 +49,7 @@
         assertEquals("PSVTarget_Endless", endless.getUnitName());
         assertEquals("No fill", unit.errorMessage);
         assertEquals("No fill", endless.errorMessage);
-        LastPageAd ad = new LastPageAd();
-        ad.destinationUrl = "https://example.org/app";
-        manager.lastPageAd = ad;
+        giveLastPageAd(manager, APP_URL);
         manager.loadInterstitial();
         settle();
         assertEquals(3, unit.state);
@@ -73,9 +71,7 @@
         try {
             manager.showInterstitial(activity, listener);
             settle();
-            // 300 ms is enough for the shown ad to run through click, complete and close on the
-            // looper.
-            advance(Duration.ofMillis(300));
+            playThrough();
         } finally {
             Services.analytics.enabledFlags = 0;
             Services.analytics.listener = null;
@@ -105,7 +101,7 @@
         long revenue = Services.impressionRevenue;
         manager.showRewarded(activity, listener);
         settle();
-        advance(Duration.ofMillis(300));
+        playThrough();
         // AdMob reports its impression with its paid event; the session counts it at the unit's price.
         assertEquals("[init null, shown AdMob, impression, complete, closed]", events.toString());
         assertEquals(depth + 1, Services.impressionDepth);
@@ -125,6 +121,39 @@
         else manager.showInterstitial(activity, listener);
     }
 
+    /** The destination of a last-page ad that can be opened. */
+    static final String APP_URL = "https://example.org/app";
+
+    /**
+     * Gives the manager a last-page ad with the given destination. With a null destination the ad
+     * cannot be opened.
+     */
+    static void giveLastPageAd(AdsManagerImpl manager, String destinationUrl) {
+        LastPageAd ad = new LastPageAd();
+        ad.destinationUrl = destinationUrl;
+        manager.lastPageAd = ad;
+    }
+
+    /**
+     * Lets a shown ad run on the looper; 300 ms is enough for it to go through click, complete and
+     * close.
+     */
+    void playThrough() throws Exception {
+        advance(Duration.ofMillis(300));
+    }
+
+    /**
+     * Takes started intents off the activity until the integration page's intent appears, since
+     * other activities may have been started first.
+     */
+    Intent nextIntegrationPageIntent() {
+        Intent intent;
+        do {
+            intent = shadowOf(activity).getNextStartedActivity();
+        } while (!IntegrationPageActivity.class.getName().equals(intent.getComponent().getClassName()));
+        return intent;
+    }
+
     @Test
     public void showFailuresCarryTheirErrorCodes() throws Exception {
         manager = build(HOUSE + "\"interEcpm\":[1.5]}");
@@ -151,16 +180,14 @@
                 + " failed No internet connection, failed App is paused]", events.toString());
 
         // A second show while the last-page ad is on screen is refused.
-        LastPageAd ad = new LastPageAd();
-        ad.destinationUrl = "https://example.org/app";
-        manager.lastPageAd = ad;
+        giveLastPageAd(manager, APP_URL);
         events.clear();
         show(false);
         // Only the main looper is idled, not settle, so the first ad is still on screen when the
         // second show arrives. That is why the refusal sits between click and complete.
         shadowOf(Looper.getMainLooper()).idle();
         show(false);
-        advance(Duration.ofMillis(300));
+        playThrough();
         assertEquals("[shown LastPage, impression, click, failed Another ad is already shown, complete, closed]",
                 events.toString());
 
@@ -173,10 +200,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[failed Invalid configuration]", events.toString());
 
-        // A last-page ad that cannot be opened fails to show.
-        manager.lastPageAd = new LastPageAd();
-        // With no destination the last-page ad cannot be opened.
-        manager.lastPageAd.destinationUrl = null;
+        // A last-page ad that cannot be opened fails to show. With no destination the last-page ad
+        // cannot be opened.
+        giveLastPageAd(manager, null);
         events.clear();
         show(false);
         settle();
@@ -187,15 +213,13 @@
     public void aRewardedFallsBackToTheInterstitialAndToTheIntegrationPage() throws Exception {
         manager = build(HOUSE + "\"interEcpm\":[1.5]}");
         manager.setEnabled(AdType.Rewarded, true);
-        LastPageAd ad = new LastPageAd();
-        ad.destinationUrl = "https://example.org/app";
-        manager.lastPageAd = ad;
+        giveLastPageAd(manager, APP_URL);
         // Two seconds lets the house interstitial reload once the last-page ad is set.
         advance(Duration.ofSeconds(2));
         events.clear();
         // The rewarded request has no units: the ready house interstitial is shown for it.
         show(true);
-        advance(Duration.ofMillis(300));
+        playThrough();
         assertEquals("[shown PSVTarget, impression, click, complete, closed]", events.toString());
 
         Services.integrationMode = true;
@@ -203,12 +227,7 @@
             events.clear();
             show(true);
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent;
-            // Other activities may have been started first, so intents are taken off until the
-            // integration page's intent appears.
-            do {
-                intent = shadowOf(activity).getNextStartedActivity();
-            } while (!IntegrationPageActivity.class.getName().equals(intent.getComponent().getClassName()));
+            Intent intent = nextIntegrationPageIntent();
             ActivityController<IntegrationPageActivity> page = Robolectric.buildActivity(IntegrationPageActivity.class, intent).setup();
             ViewGroup root = (ViewGroup) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
             ViewGroup list = (ViewGroup) root.getChildAt(0);
@@ -217,7 +236,7 @@
             // produces the closed event.
             list.getChildAt(list.getChildCount() - 1).performClick();
             page.pause().stop().destroy();
-            advance(Duration.ofMillis(300));
+            playThrough();
             assertEquals("[shown Integration, impression, closed]", events.toString());
         } finally {
             Services.integrationMode = null;
